The requested-chequebook details screen does not always match the request that was just fetched. Once a request without signatories or approve/reject buttons hides the title view, it stays hidden for any later request that has them. A bank without accounts makes the fill throw partway, so the requester and bank are new while the rest is not. A missing signatory avatar URL also stops the fill halfway. The title view should follow the current request, an empty accounts list should show no account number, and a missing avatar URL should still fail, but before any field changes.

RequestDetailsBinder fills the screen in a single pass, and two kinds of fault come from that. One is state that only moves in one direction: titleView is set to View.GONE under a condition, and no line in that block sets it back to View.VISIBLE. The other is that values which can fail are read after some fields have already been assigned, so an exception leaves the screen with a mixture of new and old values.

The titleView fault shows up when the same activity is bound twice. Suppose the first request has an empty signatories list and canRejectOrApprove is false. The condition holds and titleView becomes GONE. If the second request has two signatories, dataList is not empty and the condition is false, so nothing touches titleView. The adapter receives two rows while titleView is still GONE. The adapter is cleared before it is refilled, which tells me that repeated binding is meant to work. With an else branch that sets View.VISIBLE, the second bind shows titleView again, and the first bind still hides it.

The accounts fault is simpler. The present code reads accounts[0].number, so an empty list throws IndexOutOfBoundsException after fullName and bankName have been assigned. The withBinding(StateLayoutHider.instance) call comes last in the block, so it is never reached, and going by its name the loading state probably stays on screen. Using firstOrNull()?.number gives null for an empty list and the same number as today for a list with one or more entries. Null suits a data binding variable, whose generated setter normally accepts it, and it also clears a number left by an earlier bind. I prefer that to keeping the old number, which would belong to a different request. I also keep showing only the first account, because listing several is a separate question about the layout.

The avatar URL is a different matter. A null application instance or a null URL throws at the !! assertion, and I do not want to hide that, because SignatorySignStatusDetails is given a non-null URL today and a substitute would be an invention. What I can change is the moment of failure. If the signatory rows are built before the first assignment, the same NullPointerException occurs while every field still holds what it held before. For a request whose second signatory has no URL, the present code fails with the requester, bank, account and book counts already replaced; afterwards none of them has changed.

Moving the loop upwards in place would be enough for that, but it would put a long block between the binding assertion and the simple field copies. I would rather move the construction into a private function that takes the ChequebookRequestDto and returns the rows, so that the main block reads as collect first, then assign. The function returns an ArrayList, the type that dataList already has, so the adapter's addAll call receives what it receives now. The row order and the four values in each row stay the same.

The binding assertion stays ahead of the row construction, so a missing activity binding is still the first of these failures to surface. Building the rows earlier also means that getSignatoryAvatarUrl is called before the fields are set. That should be harmless, since it probably only composes a string, but it is worth checking. I should also check that the layout starts with titleView visible. If it does, the first bind of a request with signatories or buttons looks exactly as it does today.

Nothing changes for the code that creates the binder: RequestedChequebookDetailsActivity constructs it with a single argument, and both the constructor and the function type it implements keep their shape. The comments need attention, though. The one about the accounts list describes an exception that no longer occurs, the one about titleView says it never becomes visible again, and the header should mention the new order and the title view.

Tests should bind twice on one activity: first a request with no signatories and no approval rights, then one with signatories, and expect titleView to go from GONE to VISIBLE. The reverse order should end in GONE. Another case should bind an empty accounts list after a request that has an account, and expect a null accountNumber with the book counts updated. A last case should make the avatar URL null and check that the exception still escapes while fullName and bankName keep their earlier values.

@@ -1,8 +1,8 @@
 /*
- * Fills the requested-chequebook details screen from a successful fetch. It copies requester,
- * bank, account and book counts into the data binding, toggles the action buttons and the reason
- * row, and rebuilds the signatory adapter. It runs only while a view is attached and expects
- * ChequebookRequestDto content.
+ * Fills the requested-chequebook details screen from a successful fetch. It collects the signatory
+ * rows first, then copies requester, bank, account and book counts into the data binding, toggles
+ * the action buttons, the reason row and the title view, and rebuilds the signatory adapter. It
+ * runs only while a view is attached and expects ChequebookRequestDto content.
  */
 package chequebook.request.handler
 
@@ -28,11 +28,14 @@
             (view as RequestedChequebookDetailsActivity).apply {
                 // The non-null assertion throws if the activity's binding does not exist yet.
                 val binding = binding!!
+                // The rows are built before any field is assigned, so a missing avatar URL throws
+                // while the screen still holds its earlier values.
+                val dataList = buildSignatoryRows(chequebook)
                 binding.fullName = chequebook.from.fullName
                 binding.bankName = chequebook.bankDto.bankName
-                // Only the first account is shown, and an empty accounts list throws
-                // IndexOutOfBoundsException.
-                binding.accountNumber = chequebook.bankDto.accounts[0].number
+                // Only the first account is shown, and an empty accounts list clears the number
+                // instead of keeping the one from an earlier request.
+                binding.accountNumber = chequebook.bankDto.accounts.firstOrNull()?.number
                 binding.numberOfBooks = chequebook.books.toString()
                 binding.leaves = chequebook.pagesPerBook.toString()
                 if (chequebook.canRejectOrApprove) binding.buttonRow.visibility = View.VISIBLE
@@ -43,25 +46,11 @@
                     binding.title = chequebook.reason
                     binding.secondaryRow.visibility = View.VISIBLE
                 } else binding.secondaryRow.visibility = View.GONE
-                val dataList = ArrayList<SignatorySignStatusDetails>()
-                // Each signatory becomes one row holding its name, status colour, status name and
-                // avatar URL; a null application instance or URL throws at the assertion.
-                chequebook.signatories.forEach { it: SignatoryDto ->
-                    val signatoryImageUrl = BraraVelApplication.instance
-                        ?.getSignatoryAvatarUrl(it.id)!!
-                    dataList.add(
-                        SignatorySignStatusDetails(
-                            it.name,
-                            it.status.color,
-                            it.status.name,
-                            signatoryImageUrl
-                        )
-                    )
-                }
                 // The title view is hidden only when there are no signatories and no
-                // approve/reject buttons, and nothing here makes it visible again.
-                if (dataList.isEmpty() && !chequebook.canRejectOrApprove) binding.titleView.visibility =
-                    View.GONE
+                // approve/reject buttons; any other request makes it visible again.
+                if (dataList.isEmpty() && !chequebook.canRejectOrApprove)
+                    binding.titleView.visibility = View.GONE
+                else binding.titleView.visibility = View.VISIBLE
                 // Clearing before addAll replaces the rows instead of appending them when details
                 // are bound more than once.
                 chequeSignatorySignStatusAdapter.clear()
@@ -70,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * builds one row per signatory, holding its name, status colour, status name and avatar URL;
+     * a null application instance or URL throws at the assertion
+     */
+    private fun buildSignatoryRows(
+        chequebook: ChequebookRequestDto
+    ): ArrayList<SignatorySignStatusDetails> =
+        chequebook.signatories.mapTo(ArrayList<SignatorySignStatusDetails>()) { it: SignatoryDto ->
+            val signatoryImageUrl = BraraVelApplication.instance
+                ?.getSignatoryAvatarUrl(it.id)!!
+            SignatorySignStatusDetails(
+                it.name,
+                it.status.color,
+                it.status.name,
+                signatoryImageUrl
+            )
+        }
 }
